On the exchange detail screen, attached photos stay in the order they were picked. Someone who wants the damage close-up first has to delete photos and pick them again. Let users rearrange the photos in the grid by long-pressing one and dragging it to another place. The add cell must neither move nor give up its place, and the lifted photo should be visibly marked. The new order must be the one the screen keeps using afterwards. Tell the user once per visit, as soon as there are two photos, that this is possible. Picking, previewing and deleting otherwise work as today.

The order of the photos on this screen is decided by accident. When the grid screen returns, onActivityResult puts the new picks behind what selImageList already holds, and when the preview returns, the list is cleared and filled with the survivors. Nothing between those two points lets the user move a photo. For an exchange request the order carries meaning, because the first picture is probably the one a reviewer looks at first.

Take three photos picked as A, B, C. If the user wants C in front today, the only route is to delete A and B through the preview, leaving C, and then pick A and B again so that they are appended, giving C, A, B. That is two extra screens for one small correction. With dragging, a long press on C and a move onto the first cell gives C, A, B directly.

The grid is already a RecyclerView with a GridLayoutManager of three columns, so the natural tool is ItemTouchHelper from the same library. It supplies long-press detection, edge handling and the settle animation. The alternative closest to the present code would be move-left and move-right buttons, but they would need layout changes and a cell with more controls than it has room for. Sorting on the preview screen is no better, since that screen belongs to the picker library.

The drag works on selImageList itself, not on a separate ordering. Both result branches already treat that list as the truth and hand it to adapter.setImages and toFiles, so a rearranged selImageList automatically becomes the base for the next pick. Those two calls now belong together in a third situation, the drop, so I put them in one small function, refreshImages, and let all three situations use it. The order of the two calls stays as it is.

Each step of a drag takes the photo out at its old index and puts it back at the new one, followed by notifyItemMoved with the same two indexes. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the grid. Exchanging the two elements would give C, B, A, D instead, which disagrees with the animation whenever a drag jumps over a cell, and jumping is normal in a grid when the finger moves diagonally.

The add cell needs care, because it is not a photo. The comment on the adapter says that onItemClick receives -1 for it, but that is the value passed to the listener, not the position of its view holder. I expect the holder to sit directly after the last photo, so its adapter position equals selImageList.size; this is worth checking on a device. The test I use is whether the adapter position lies within selImageList.indices. With two photos, 0 and 1 pass and 2 does not, and the NO_POSITION value of -1 fails as well.

That test applies on both sides of the gesture. getMovementFlags gives the add cell no drag directions, so it cannot be lifted, and canDropOver refuses it as a target, so a photo cannot be pushed behind it. onMove checks the indexes once more before it touches the list, because a holder may lose its position between those calls. A single photo has nowhere to go, so below two photos no cell can be lifted at all.

After a drop the cells must be bound again. The adapter probably remembers the click position when it binds a cell, and it may keep its own copy of the list, so a moved cell could still report its old index. Calling adapter.setImages once the drag is over settles both questions without any change to the adapter. Doing it on every step would rebind the grid under the finger and could break off the drag, so during the gesture only notifyItemMoved is used.

The refresh is triggered from clearView, which runs when the dropped cell has settled. ItemTouchHelper can also call clearView when a cell is detached, and that may happen while the RecyclerView is computing a layout, a moment at which change notifications throw. I therefore post the refresh instead of running it in place. When a photo was lifted and put down without moving, orderChanged is still false and nothing is rebound, which avoids a needless reload of the images.

This leaves a short gap between letting go and the rebind, while the cell slides into place. A tap in that gap could pair a new arrangement with an old index, or send the old order to the preview, whose answer then replaces selImageList and undoes the drag. onItemClick therefore returns at once while orderChanged is true. refreshImages resets the flag, so the gap ends as soon as the adapter and the list agree again. The cost is that a very quick tap after a drop has to be repeated.

The user also needs to see and feel that the photo is loose. In onSelectedChanged the cell gets a haptic tick, grows to 1.08 and fades to 0.85, and clearView sets scale and alpha back to 1. The reset is independent of orderChanged, since a cell that was lifted and dropped in place must look normal again too. It also has to happen straight away and not in the posted part, so that a recycled cell never starts out enlarged.

Long press is invisible as a gesture, so the screen says so once. After a pick that leaves at least two photos, showDragHint shows a toast through the same showToast helper the screen uses for errors, and remembers that it did. With one photo after the first pick nothing is shown; if the second pick brings the count to two, the hint appears then. I do not show it after the preview, because that path can only shrink the list. The flag lives in the activity, so a fresh visit shows the hint again, which seems acceptable for an occasional screen.

For the existing flows, the values stay as they are. Two photos held and two picked still give four, appended at the end, with the select limit still computed from maxImgCount and the current size. A preview that returns fewer photos still replaces the whole list. An ordinary tap still reaches the same branches, because orderChanged is false unless a drag has just moved something.

A test should pin down the list after a move forward, from 0 to 2, and backward, from 2 to 0, where A, B, C, D becomes C, A, B, D. It should also check that a drag onto the add cell leaves the list untouched, that a grid with one photo does not lift it, and that a photo tapped after a drop opens the preview on that same photo. A last case worth having is a drag followed by another pick, where the new photos must follow the rearranged ones.

@@ -4,17 +4,20 @@
  * selImageList. A tap on the add cell opens the picker with only the slots still free; a tap on a
  * photo opens the preview screen, where photos can be deleted. onActivityResult appends new picks,
  * or replaces the list with what survives the preview, then refreshes the grid and turns the paths
- * into File objects. Presenter loading and error callbacks map to the base loading dialog and a
- * toast.
+ * into File objects. A long press lifts a photo so it can be dragged to another place among the
+ * photos; the drop refreshes the grid and the File objects in the new order. Presenter loading
+ * and error callbacks map to the base loading dialog and a toast.
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
@@ -107,6 +110,16 @@
     private val REQUEST_CODE_PREVIEW: Int = 101
     // 返回图片的集合
     private var imagePaths = ArrayList<ImageItem>()
+    // 至少两张照片才可以排序
+    private val MIN_DRAG_COUNT = 2
+    // 拖动时照片的放大比例
+    private val DRAG_SCALE = 1.08f
+    // 拖动时照片的透明度
+    private val DRAG_ALPHA = 0.85f
+    // True from the first move of a drag until the grid is bound again in the new order.
+    private var orderChanged = false
+    // 排序提示只显示一次
+    private var dragHintShown = false
 
     /**
      * Shares selImageList and is capped at maxImgCount cells; onItemClick treats position -1
@@ -127,6 +140,105 @@
         rl_images.layoutManager = GridLayoutManager(this, 3)
         rl_images.setHasFixedSize(true)
         rl_images.adapter = adapter
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(rl_images)
+    }
+
+    /**
+     * 长按拖动照片排序
+     *
+     * Moves photos inside selImageList while the finger is down. The add cell is no photo, so it
+     * can be neither lifted nor used as a drop target.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has no other place to go.
+            val draggable = selImageList.size >= MIN_DRAG_COUNT && isPhoto(viewHolder)
+            val dragFlags = if (draggable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Take out and insert again, as notifyItemMoved describes it: moving 0 to 2 turns
+            // A, B, C, D into B, C, A, D.
+            val item = selImageList.removeAt(from)
+            selImageList.add(to, item)
+            orderChanged = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled; photos are deleted on the preview screen.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val cell = viewHolder.itemView
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            cell.scaleX = DRAG_SCALE
+            cell.scaleY = DRAG_SCALE
+            cell.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val cell = viewHolder.itemView
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+            cell.alpha = 1f
+            // Posted, because this can run during a layout pass, where the adapter must not
+            // report changes.
+            if (orderChanged) {
+                recyclerView.post { refreshImages() }
+            }
+        }
+
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in selImageList.indices
+        }
+    }
+
+    /**
+     * 照片集合变化后，刷新列表和 file 集合
+     */
+    private fun refreshImages() {
+        orderChanged = false
+        adapter.setImages(selImageList)
+        toFiles(selImageList)
+    }
+
+    /**
+     * 有两张以上照片时，提示可以拖动排序
+     */
+    private fun showDragHint() {
+        if (dragHintShown || selImageList.size < MIN_DRAG_COUNT) return
+        dragHintShown = true
+        showToast(this, "长按照片可拖动调整顺序")
     }
 
     /**
@@ -143,8 +255,8 @@
                 // Appended to the existing photos; because the pick limit was the number of free
                 // slots, e.g. 2 held and 4 allowed, the total stays at most 6.
                 selImageList.addAll(imagePaths)
-                adapter.setImages(selImageList)
-                toFiles(selImageList)
+                refreshImages()
+                showDragHint()
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//表示删除了图片
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -153,8 +265,7 @@
                 // instead of being appended to.
                 selImageList.clear()
                 selImageList.addAll(imagePaths)
-                adapter.setImages(selImageList)
-                toFiles(selImageList)
+                refreshImages()
             }
         }
     }
@@ -183,6 +294,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // A dropped photo is still settling; until the grid is bound again, the position may
+        // belong to the old order.
+        if (orderChanged) return
         if (position == IMAGE_ITEM_ADD) {
             val imagePicker = ImagePicker.getInstance()
             // For example, with 2 photos already selected the picker allows 4 more.
